Address search never forms a proper autocomplete session with the Places service. Every query is sent under its own session token, and the place lookup that follows a chosen suggestion carries no token, so the service sees unrelated requests and probably counts each one separately. Queries typed during one search should belong to one session, and fetching the chosen place should close it, even though searching and fetching happen on different PlaceHelper instances. A failed fetch should leave the session usable for a retry. Method signatures, requested fields and callbacks must stay as they are.

The Places SDK uses an AutocompleteSessionToken to group the queries of one search with the place fetch that ends it. The present code does neither half of that. getAutocompletePredictionsRequest calls AutocompleteSessionToken.newInstance() on every call, and its comment says outright that each query starts its own session. getPlace builds its request with FetchPlaceRequest.newInstance from a place ID and a field list, so no token goes with it. Suggestions still appear and places still load, which is why the fault is easy to overlook.

Take a user who types "ber", then "berl", and picks a suggestion whose place ID is "abc". Today "ber" goes out with token T1, "berl" goes out with a different token T2, and the fetch of "abc" has no token at all. That makes two sessions that never finish and one fetch that belongs to neither. With the new lines, "ber" creates T1, "berl" reuses T1, and the fetch of "abc" carries T1 as well. The next query after that creates T2.

The obvious repair is to keep the token in an instance field, but that is not enough here. PlaceHelper is registered as a factory, so each injection yields a separate instance. SearchAddressFragment asks for the predictions and AddressSelectionMapFragment calls getPlace, each on its own helper. A token kept only in the searching instance would never reach the fetch. Turning the registration into a single instance would solve that, but it would move the fix into the injection setup and make correct sessions depend on how the helper is registered. I prefer to keep the rule inside this class, so the open token lives in a private companion object.

Shared state alone brings its own problem, because a user can search, leave without picking anything, and come back much later. If the shared token were simply reused, the new search would join a session abandoned long before. So each instance also remembers the token it created in ownSessionToken, and currentSessionToken continues a session only when that token is the very object held in openSessionToken. A fresh helper has no token of its own, so its first query always opens a new session and replaces whatever was left over. I compare by reference, because the question is whether it is the same session object.

getPlace should take the token and clear openSessionToken before it sends anything. The alternative is to clear it in the success listener, but then a query made while the fetch is in flight would still go out under a session that is already being closed, and a second fetch would reuse the same token. Taking it up front avoids both. If no search came first, the token is null, and the builder accepts that, so the request is then the same as today's: the same place ID, the same ID, NAME and LAT_LNG fields, and no session.

Failure needs separate care. If the fetch fails, the user has received no place, and trying again is the natural next step. The failure listener therefore puts the token back, but only when openSessionToken is still null, so that it cannot overwrite a session begun in the meantime. This has to happen before onError runs, because a caller may retry directly from that callback. It also covers the empty place ID that the map fragment passes when a prediction has none: that fetch probably fails, and the session survives it. There is a small risk that the service did process a fetch whose reply got lost, in which case the retry reuses a finished token, but I accept that over giving up the session on every network error.

I add no locking. The Task listeners registered here without an executor run on the main thread, and the fragments probably call both methods from there too, which still has to be checked for the search call. The comment on the shared property states this expectation. The two comments that describe sessions, or leave them out, must change as well: the one about a new token per call becomes false, and the header should say that a lookup closes the session.

Callers notice nothing in the API. Both public methods keep their parameters, and the success and error callbacks receive the same response and exception objects. The only difference is the token inside the requests.

A test should capture the requests handed to a fake PlacesClient and compare their session tokens. Two queries on one helper must share a token, a getPlace on a second helper must carry it, and the next query must have a different one. After a failed fetch, a second getPlace must carry the first token again, unless another query has opened a session in between. A new helper's first query must not inherit an abandoned token. Since the open token outlives instances, each test should begin with a fresh helper and a query of its own.

@@ -2,8 +2,9 @@
  * Wraps the Google Places SDK for address search. Construction initializes the SDK with the app's
  * maps key and creates one PlacesClient, which both public methods reuse.
  * findAutocompletePredictions turns a query into suggestions limited to one country, and getPlace
- * turns a place ID into a place. Results arrive asynchronously through the caller's onSuccess or
- * onError callbacks.
+ * turns a place ID into a place. Queries made on one instance share an autocomplete session, and
+ * the next getPlace, on any instance, closes it. Results arrive asynchronously through the
+ * caller's onSuccess or onError callbacks.
  */
 package com.zaldera.android.ui.util
 
@@ -24,7 +25,19 @@
     private val encryptedPreferences: EncryptedPreferences
 ) {
 
+    private companion object {
+        /**
+         * Token of the session that the next getPlace closes, or null when no session is open.
+         * It is shared because the search and the place lookup may run on different instances.
+         * Read and written on the main thread only.
+         */
+        var openSessionToken: AutocompleteSessionToken? = null
+    }
+
     private var placesClient: PlacesClient? = null
+
+    // Last token created by this instance. Its session goes on only while it is also the open one.
+    private var ownSessionToken: AutocompleteSessionToken? = null
 
     /**
      * Order matters: the SDK must be initialized with the key before createClient runs.
@@ -42,9 +55,23 @@
         placesClient = Places.createClient(context)
     }
 
+    /**
+     * Continues the session this instance started, or opens a new one if that session was closed
+     * by getPlace, replaced by another instance, or never started.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken {
+        val ownToken = ownSessionToken
+        if (ownToken != null && ownToken === openSessionToken) {
+            return ownToken
+        }
+        val newToken = AutocompleteSessionToken.newInstance()
+        ownSessionToken = newToken
+        openSessionToken = newToken
+        return newToken
+    }
+
     private fun getAutocompletePredictionsRequest(query: String): FindAutocompletePredictionsRequest {
-        // A new token is made on every call, so each query starts its own autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
+        val token = currentSessionToken()
         return FindAutocompletePredictionsRequest.builder()
             .setCountries(encryptedPreferences.selectedStoreCountryCode)
             .setSessionToken(token)
@@ -68,14 +95,26 @@
         onSuccess: (FetchPlaceResponse) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        // The session is closed before the fetch is sent, so a query made meanwhile opens a new
+        // one. The token is null when no search came first.
+        val token = openSessionToken
+        openSessionToken = null
+
         // Only ID, NAME and LAT_LNG are requested, so other Place fields stay unset in the
         // response.
         val request = FetchPlaceRequest
-            .newInstance(placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
+            .builder(placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
+            .setSessionToken(token)
+            .build()
 
         placesClient?.fetchPlace(request)
             ?.addOnSuccessListener { response -> onSuccess(response) }
             ?.addOnFailureListener { exception: Exception ->
+                // No place was delivered, so reopen the session for a retry unless a newer one
+                // has started.
+                if (openSessionToken == null) {
+                    openSessionToken = token
+                }
                 onError(exception)
             }
     }
